Content items keep price, size and valid_date only as the raw strings from the document, so every caller that needs to compare a price, total up sizes or check whether an item has run out has to parse these fields itself. Each caller then decides alone what to do with blank, malformed or out-of-range values. The item should offer parsed views of these three fields, plus simple "is it free" and "has it expired" checks. Missing or malformed values should come back as a clear "no value" rather than throwing. The raw strings must stay exactly as set.

Today the class is a plain holder. The parser builds an XmlContent with the no-argument constructor. It then copies each attribute straight from the pull parser into the setters: setPrice, setSize and setValid_date get whatever getAttributeValue returns, which may be null if the attribute is absent. The field comment says it openly: these are Strings, nothing checks them as numbers or dates, and callers must parse them if they need the values. That is the gap. The item knows better than anyone which of its fields are numeric or temporal, yet it pushes all interpretation outward.

The cost of leaving it that way is scattered parsing. One caller might use Double.parseDouble on the price and throw on a blank attribute. Another might trim first, a third might not. A size of "2k" might crash one screen and be silently treated as zero by another. Dates are worse, because SimpleDateFormat is lenient by default and happily turns a month of 13 into January of the next year. I want one place that defines how these three fields are read, with the same rules every time.

I keep the raw getters and setters exactly as they are. The parser's calls must still compile and behave the same, and other code may well display the price string verbatim, with currency formatting already baked in by the feed. So the new accessors sit beside the old ones and never write back into the fields. Each call reads the current string, which also means a later setPrice is reflected immediately, with no stale cached value to keep in sync.

For the "no value" signal I use null for the price and the date, and -1 for the size. Price is a BigDecimal, so null is natural, and money should not go through double. The size is a long, because a content size in bytes can exceed an int. A primitive avoids boxing for what is probably used in arithmetic, and a negative number is never a meaningful size, so -1 is an unambiguous sentinel. For the same reason getSizeValue maps a parsed negative number to -1 rather than returning it. I considered throwing an exception for malformed values. But the data comes from a remote document the app does not control, and a bad attribute on one item should not take down a whole page, so quiet "no value" results fit better.

All three views share a small private helper, trimToNull. It turns null, empty and whitespace-only strings into null and trims everything else. XML attribute values with stray spaces are common, and without trimming BigDecimal and Long.parseLong reject " 4.99 " outright. Trimming applies only to the parsed view: getPrice still returns " 4.99 " with its spaces, while getPriceValue returns 4.99. A price of "free" or "4,99" gives null from getPriceValue, because BigDecimal's string constructor throws NumberFormatException and I catch exactly that. BigDecimal also accepts forms like "+5" and "1E3". I accept those as they come, since they are unambiguous numbers.

isFree is built on getPriceValue. It compares with signum rather than equals(BigDecimal.ZERO), because BigDecimal.equals is scale-sensitive: "0.00" would not equal ZERO, yet it is obviously free. A missing or malformed price is deliberately not free. An item whose price cannot be read should not be offered without charge by accident. For example, price "0.00" gives true, price "0.50" gives false, and a null price gives false.

For the size, "2048" gives 2048 and " 2048 " also gives 2048 after trimming. Values like "2k", "1.5" and "-3" all give -1. The first two fail Long.parseLong, and the last is caught by the negative check. Before this change every one of those reached the caller as a string to deal with.

The date is the part that needs the most care. The document does not say which format valid_date uses, and I do not want to hard-code a guess into the data class. So getValidDate takes the SimpleDateFormat pattern from the caller, who probably knows the feed's format. I build a new SimpleDateFormat on each call. Instances are not thread-safe, and the pattern can differ per call, so a shared field would be wrong twice over. The formatter is set non-lenient, so "2024-13-01" with pattern "yyyy-MM-dd" gives null instead of a date in 2025.

I parse with a ParsePosition rather than the throwing parse(String). That way I can insist the whole trimmed string was consumed. The one-argument parse stops at the first character it cannot use and ignores the rest, so "2024-06-30abc" would be accepted. With the position check, parsed is null or the index is short of the string length, and the result is null. It also spares me a ParseException catch. An invalid or null pattern still fails inside SimpleDateFormat with its own exception. That is a programming error on the caller's side, not bad data, so I let it surface rather than hide it as "no date". The date is interpreted in the default time zone, as SimpleDateFormat does unless told otherwise. I note that here rather than inventing a zone the feed never states.

isExpired combines getValidDate with a caller-supplied "now". That keeps the method deterministic and testable instead of reading the clock internally. It returns true only when the date parsed and lies strictly before now. An unreadable date is never expired, matching the cautious choice for isFree in the opposite direction: a bad attribute should not make content vanish. One subtlety is worth documenting. With a date-only pattern, the parsed value is midnight at the start of that day, so during the named day itself the item already counts as expired. Callers who treat valid_date as inclusive should pass the start of the current day as now, or use a pattern with a time part.

The new code needs BigDecimal, ParsePosition, SimpleDateFormat and Date. Those imports go alongside the existing ArrayList and List ones. The header comment gains a sentence saying the three fields can also be read as parsed values computed on each call. The field comment on price, size and valid_date has to change, because "nothing here checks them" and "callers must parse them" stop being true. It now says the raw Strings are kept as given, names the parsed views, and states that they report null or -1 instead of throwing. The elements list and its comment are untouched, since this work has nothing to do with child nodes.

Tests should pin down each rule separately. For the price, cover null, blank, " 4.99 ", "free", "0.00" and a negative value, checking getPriceValue and isFree, and confirm getPrice still returns the untrimmed string. For the size, cover "2048", " 2048 ", "2k", "1.5", "-3" and a value above Integer.MAX_VALUE. For the date, use a fixed pattern and cover a valid date, the out-of-range "2024-13-01", trailing garbage, and a null attribute. Also check isExpired with a fixed now on either side of the parsed date, and with an unparseable date returning false.

@@ -1,11 +1,16 @@
 /*
  * Carries the attributes of one content item: an int typeid, string fields kept exactly as given,
  * and an optional list of child nodes. The eight-argument constructor chains to the no-argument
- * one, so the node is tagged TYPE_CONTENT before its fields are copied.
+ * one, so the node is tagged TYPE_CONTENT before its fields are copied. Price, size and valid_date
+ * can also be read as parsed values, computed on each call from the stored strings.
  */
 package com.selleza.xmlparser.data;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class XmlContent extends XmlObject {
@@ -14,8 +19,10 @@
 	private String copyright;
 	private String contentid;
 	/**
-	 * price, size and valid_date are Strings, so nothing here checks them as numbers or dates, and
-	 * callers must parse them if they need the values.
+	 * price, size and valid_date are kept as the raw Strings from the document. The parsed views
+	 * (getPriceValue, getSizeValue, getValidDate) read them on demand and report a missing or
+	 * malformed value as null or -1 rather than throwing, so the raw getters still return exactly
+	 * what was set.
 	 */
 	private String price;
 	private String size;
@@ -79,6 +86,31 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price as a decimal, or null when the attribute is missing, blank or not a
+	 * number. Surrounding whitespace is ignored; the raw string from getPrice is left untouched.
+	 */
+	public BigDecimal getPriceValue() {
+		String value = trimToNull(price);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the price parses to zero, whatever its scale. A missing or malformed price
+	 * is not treated as free.
+	 */
+	public boolean isFree() {
+		BigDecimal value = getPriceValue();
+		return value != null && value.signum() == 0;
+	}
+
 	public String getSize() {
 		return size;
 	}
@@ -87,12 +119,59 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns the size as a whole number, or -1 when the attribute is missing, blank, negative or
+	 * not an integer.
+	 */
+	public long getSizeValue() {
+		String value = trimToNull(size);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(value);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getValid_date() {
 		return valid_date;
 	}
 
 	public void setValid_date(String valid_date) {
 		this.valid_date = valid_date;
+	}
+
+	/**
+	 * Parses valid_date with the given SimpleDateFormat pattern in the default time zone. Parsing
+	 * is strict and the whole trimmed string must match; otherwise, or when the attribute is
+	 * missing, null is returned.
+	 */
+	public Date getValidDate(String pattern) {
+		String value = trimToNull(valid_date);
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * True when valid_date parses with the pattern and lies strictly before now. An item whose
+	 * date cannot be read is never reported as expired. With a date-only pattern the parsed value
+	 * is the start of that day.
+	 */
+	public boolean isExpired(String pattern, Date now) {
+		Date validDate = getValidDate(pattern);
+		return validDate != null && validDate.before(now);
 	}
 
 	public String getOrder_url() {
@@ -128,4 +207,12 @@
 		}
 		elements.add(element);
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
